A tap on a sent-list row reports the friend idx and name by reading them back out of the row's TextViews. The click path is therefore tied to whatever text happens to be on screen. The bind code also fills the name, intro and label, then overwrites all three for exited members, so the real display rules are split across several blocks.

Taps should report the idx and name of the item bound to the row, and each display decision should be made once. SendActivity must receive exactly the same position, idx text and name as today.

Today `onBindViewHolder` does all of its work inline. It puts `current.name` into `textName`, `current.intr + ""` into `textIntro` and `current.idx + ""` into `idx_text`. It then loads the profile image with Glide and sets the deny/read label. Finally, if `current.with == 1`, it goes back and overwrites the name with `R.string.exited_member`, the intro with `R.string.exited_member_msg`, and the label with an empty string (twice). The click listener in `MyHolder` calls `idx_text.getText().toString()` and `textName.getText().toString()` and passes those strings to `onMethodCallback`. A comment in the bind method says plainly that the idx goes into a view only so the click handler can read it back.

That round trip through the views is the weakness I want to remove. The value SendActivity uses as `friend_idx` is, in effect, whatever was last written into a TextView. The name it receives depends on whether the exited-member override ran after the first `setText`. This works only because the writes happen in a particular order. Anyone who later formats the visible idx, or reorders the overrides, would silently change what the activity receives and would get no compile error. SendActivity shows a dialog on a tap and calls `mAdapter.delete(pos)` on confirmation. It probably also uses `friend_idx` in a server request, so a wrong value would hit the wrong friend.

I will bind the holder to its row explicitly. `MyHolder` gets two fields, `boundIdx` and `boundName`, plus a `bind` method that fills them and the name, intro and idx views in one go. The click listener then passes `boundIdx` and `boundName` instead of reading views. `idx_text` is still filled with the idx, so nothing changes on screen; the tap just no longer depends on it.

One alternative would be to keep a reference to the `SendData` in the holder and look it up again on click. Another would be to look the item up in `data` using `getAdapterPosition()`. I prefer the two captured strings. They are exactly what the callback takes, so the callback can't drift from what the row showed. They also avoid touching `data` from the click path. The position is still read with `getAdapterPosition()` at click time and still skips `RecyclerView.NO_POSITION`, so positions keep reflecting earlier deletions.

The display decisions move into small helpers in the adapter. `displayName` returns the exited_member text when `with == 1` and the stored name otherwise. `displayIntro` does the same for the intro. `loadProfile` holds the unchanged Glide chain. `bindStatus` holds the deny/ifread branching and then blanks the label for exited members. `onBindViewHolder` becomes five lines: cast the holder, fetch the item, bind the name and intro, load the picture, set the status.

The name must stay byte-for-byte what the activity gets today. For an exited member the dialog title is currently the exited_member text, because that is what ends up in `textName`. So `displayName` returns exactly that, and the same string is both shown and reported. The helper's comment says so explicitly. Behaviour that used to depend on statement order is now stated in one place.

One case needs care: a `null` name. Today `setText(null)` leaves the TextView empty, and `getText().toString()` then yields "". `displayName` therefore turns a null into "" rather than letting `String.valueOf` produce the text "null". For a non-exited row the ternary yields `current.name` as a `CharSequence`, and `toString()` gives the same characters the TextView would hand back.

For the intro I keep the `current.intr + ""` concatenation exactly, so a null intro still shows the text "null", as it does now. Exited members get `context.getString(R.string.exited_member_msg)`, the same text the old `setText(R.string.exited_member_msg)` displayed.

`bindStatus` keeps the precedence documented in the existing comment: deny beats ifread, and an empty label appears when neither is 1. It keeps the colour resources and the `Log.d` on read rows. I leave the exited-member blanking after the branching rather than short-circuiting it. That way the label text ends up empty, as before, and the colour each branch picked is untouched. The doubled `setText("")` collapses into one call, which is observably the same.

Take a row with idx 42, name "alpha", with 0, deny 0 and ifread 1. Under the present code the row shows "alpha" and the read label. A tap calls `onMethodCallback(pos, "42", "alpha")`, with the strings taken from the views. Under the new code the row shows the same. `bind` stores "42" and "alpha", and a tap calls `onMethodCallback(pos, "42", "alpha")` from those fields.

Now take the same row with `with` set to 1. Today the name view first gets "alpha" and is then overwritten with the exited_member text. The label is set to the read text and then cleared, and a tap reports "42" plus the exited_member text. With the change, `displayName` yields the exited_member text, which is shown and stored directly. `bindStatus` sets the read label and clears it, and the tap reports the identical pair.

Recycling needs a thought, since holders are reused. `bind` runs on every `onBindViewHolder` and overwrites both stored strings along with the views, so a reused holder can't carry a previous row's idx. `delete` is untouched. It still removes from the shared `data` list, which shrinks the activity's list too, and it still calls `notifyItemRemoved`. During the removal animation `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, just as now.

Besides the bind and click code, some comments have to follow. The file header says each holder hands over "stored idx text and shown name", which will no longer describe the source of those values. The comment about writing the idx into a view for the click handler becomes false and goes away. The interface doc should state what the three arguments are, because the name argument's meaning for exited members is part of the contract. The `AdapterCallback` signature itself stays as is, so SendActivity's implementation compiles unchanged.

A test should bind rows with `with` 0 and 1, a null name, and deny/ifread combinations. It should pin down that a tap passes the same idx string and name as the old view-based path, including the exited_member text for exited members and "" for a null name. It should also check that after a `delete`, tapping a later row reports its shifted position with its own idx.

@@ -1,9 +1,9 @@
 /*
  * Binds SendData rows to list_item_send views and reports taps to the host through
  * AdapterCallback. The constructor casts the context to AdapterCallback, so it must be created
- * with an activity that implements it, as SendActivity does. Each holder hands the row's position,
- * stored idx text and shown name to onMethodCallback. delete removes a row, and every later
- * position shifts down by one.
+ * with an activity that implements it, as SendActivity does. Each holder remembers the idx and
+ * the display name of the row it was last bound to and hands them, with the row's position, to
+ * onMethodCallback. delete removes a row, and every later position shifts down by one.
  */
 package com.norvivan.android.talk_friend.friend;
 
@@ -66,39 +66,54 @@
 		MyHolder myHolder = (MyHolder) holder;
 		SendData current = data.get(position);
 
-		myHolder.textName.setText(current.name);
-		myHolder.textIntro.setText(current.intr + "");
-		// The idx is written into a view because the click handler reads it back from there and
-		// passes it on as friend_idx.
-		myHolder.idx_text.setText(current.idx + "");
-		// The image path is appended to Constant.BASE_URL. Drawable a is shown while loading and
-		// on error, with corner radius 8 and margin 0.
+		myHolder.bind(current, displayName(current), displayIntro(current));
+		loadProfile(myHolder, current);
+		bindStatus(myHolder, current);
+	}
+
+	// The name a row shows and reports on tap. An exited member (with of 1) shows the
+	// exited_member text instead of the stored name, so a tap on such a row passes that text and
+	// the dialog title becomes the exited_member text. A missing name shows and reports "".
+	private String displayName(SendData current) {
+		CharSequence name = current.with == 1 ? context.getText(R.string.exited_member) : current.name;
+		return name == null ? "" : name.toString();
+	}
+
+	// The intro a row shows. An exited member (with of 1) shows the exited_member_msg text.
+	private String displayIntro(SendData current) {
+		if (current.with == 1) {
+			return context.getString(R.string.exited_member_msg);
+		}
+		return current.intr + "";
+	}
+
+	// The image path is appended to Constant.BASE_URL. Drawable a is shown while loading and on
+	// error, with corner radius 8 and margin 0.
+	private void loadProfile(MyHolder holder, SendData current) {
 		Glide.with(context)
 				.load(Constant.BASE_URL + current.Image)
 				.placeholder(R.drawable.a)
 				.bitmapTransform(new RoundedCornersTransformation(context, 8, 0, RoundedCornersTransformation.CornerType.ALL))
-				.error(R.drawable.a).into(myHolder.ivProfile);
-		// deny takes precedence over ifread, and an empty label is shown when neither is 1.
-		// Example: deny 1 and ifread 1 shows rejected.
+				.error(R.drawable.a).into(holder.ivProfile);
+	}
+
+	// deny takes precedence over ifread, and an empty label is shown when neither is 1.
+	// Example: deny 1 and ifread 1 shows rejected. An exited member (with of 1) shows no label
+	// whatever deny or ifread set.
+	private void bindStatus(MyHolder holder, SendData current) {
 		if (current.deny == 1) {
-			myHolder.deny.setText(R.string.rejected);
-			myHolder.deny.setTextColor(ContextCompat.getColor(context, R.color.deny));
+			holder.deny.setText(R.string.rejected);
+			holder.deny.setTextColor(ContextCompat.getColor(context, R.color.deny));
 		} else if (current.ifread == 1) {
 			Log.d("읽음이다", current.ifread + "");
-			myHolder.deny.setText(R.string.read);
-			myHolder.deny.setTextColor(ContextCompat.getColor(context, R.color.ifread));
+			holder.deny.setText(R.string.read);
+			holder.deny.setTextColor(ContextCompat.getColor(context, R.color.ifread));
 		} else {
-			myHolder.deny.setText("");
-			myHolder.deny.setTextColor(ContextCompat.getColor(context, R.color.ifreadeee));
+			holder.deny.setText("");
+			holder.deny.setTextColor(ContextCompat.getColor(context, R.color.ifreadeee));
 		}
-		// A with value of 1 overrides the name, intro and label whatever deny or ifread set.
-		// Because the click handler reads the name from textName, the dialog title then becomes
-		// the exited_member text.
 		if (current.with == 1) {
-			myHolder.textName.setText(R.string.exited_member);
-			myHolder.textIntro.setText(R.string.exited_member_msg);
-			myHolder.deny.setText("");
-			myHolder.deny.setText("");
+			holder.deny.setText("");
 		}
 	}
 
@@ -126,6 +141,21 @@
 		TextView idx_text;
 		TextView deny;
 
+		// The idx and display name of the row this holder was last bound to. A tap reports these
+		// rather than reading them back from the views.
+		String boundIdx = "";
+		String boundName = "";
+
+		// Fills the text views for a row and remembers what a tap on it reports. idx_text still
+		// shows the idx, but the tap no longer depends on it.
+		void bind(SendData current, String name, String intro) {
+			boundIdx = current.idx + "";
+			boundName = name;
+			textName.setText(name);
+			textIntro.setText(intro);
+			idx_text.setText(boundIdx);
+		}
+
 		public MyHolder(View itemView) {
 			super(itemView);
 
@@ -145,7 +175,7 @@
 					int adapterPosition = getAdapterPosition();
 					if (adapterPosition != RecyclerView.NO_POSITION) {
 						try {
-							mAdapterCallback.onMethodCallback(adapterPosition, idx_text.getText().toString(), textName.getText().toString());
+							mAdapterCallback.onMethodCallback(adapterPosition, boundIdx, boundName);
 						} catch (ClassCastException exception) {
 						}
 					}
@@ -155,7 +185,9 @@
 	}
 
 	/**
-	 * Implemented by SendActivity. The adapter calls it for every row tap.
+	 * Implemented by SendActivity. The adapter calls it for every row tap with the row's current
+	 * position, its idx as text and the name the row shows (the exited_member text for an exited
+	 * member).
 	 */
 	interface AdapterCallback {
 
